Callers of the effect list cache have no way to learn when the list has actually been written to disk, or whether it was written at all. The save runs in the background and its outcome is dropped. A failed write is even reported internally with the normal file path, as if the list were cached. Callers should be able to pass an optional callback that receives the cached file's path once the save finishes, or an empty string when nothing was stored. Existing two-argument calls must behave exactly as they do today.

Today `cacheStickerData(EffectData, String)` wraps the data in a `Flowable`, moves it to the io scheduler and maps it to a file path. It then subscribes with two consumers that call `onDataCached(path)` and `onLoadError(t)`. The comment beside them says both have empty bodies, so the result of the whole operation ends there. A caller that fires off the cache cannot tell when the file exists or whether it exists at all. That matters for anything that wants to read the list back right after saving it, or to fall back to the network copy when the cache could not be written.

Within the mapping function, a missing parent directory already gives an empty string. The write itself is different. Both catch blocks only log, and the function then returns `path` anyway. The comment there says so plainly: "Write failures are only logged; the path is still returned as if cached." If I simply exposed the mapped value to callers, a failed `FileOutputStream` open or a throwing `JsonUtil.toJson` would look exactly like success. So the callback alone is not enough. The mapped value has to tell the truth about the write first.

I will add a three-argument overload that takes an `io.reactivex.functions.Consumer<String>`. That type is already imported and already used for the subscribe callbacks, so I need no new listener interface. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps both call sites in the sticker model and the cache listener compiling, and neither gets a callback. A dedicated listener interface in this package would be a larger change for no extra gain.

For the truthful result, a local `written` flag starts false. It becomes true only after `dos.write`, `flush` and `close` have all succeeded, and the function returns `written ? path : ""`. The two catch blocks keep their log messages unchanged, and only the comment above them is reworded. The missing-parent branch already returns an empty string, so success gives the path and every failure gives an empty string. If the mapping function throws outright, for example because `createNewFile` raises an `IOException`, the error consumer runs. It will hand the callback an empty string as well, so callers only ever have to check for one failure form.

The callback needs one guard. In RxJava 2, an exception thrown from the `onNext` consumer in `subscribe` is routed to the error consumer. A throwing callback would then be called a second time, with an empty string, straight after receiving a valid path. To prevent that, I route both notifications through a small private helper. It returns when the callback is null, and otherwise calls `accept` inside a try that catches `Throwable` and logs it with the same tag the file already uses. The helper is also the single place where the null check lives, so the subscribe lambdas stay short. `onDataCached` and `onLoadError` remain and are still called first, so their order relative to the new notification is fixed.

Threading is a choice I am making on purpose. The chain has only `subscribeOn(Schedulers.io())` and no `observeOn`, so the consumers run on the io thread, and so will the callback. I could switch to the main thread, but that needs a scheduler this file does not use yet. I will state the thread in the javadoc instead and leave the switch to callers that touch views.

The javadoc of the original method describes the mapped result, and that description moves to the new overload, extended to cover write failures. The two-argument method's doc now just says it is the callback-free form. The comment in the subscribe block that says the result "ends here" becomes false, so I reword it to say the only notice a caller gets is through the callback. The missing-parent comment gains a note that this empty string is what the callback sees.

Two examples show the difference. Take a normal save where `getEffectListPath("sticker")` yields some path P and the write succeeds. Today the mapped value is P and nothing outside learns of it. With the new lines it is still P, and a supplied callback receives P. Now take a save where `new FileOutputStream(file)` throws `FileNotFoundException`. Today the error is logged and the mapped value is still P. With the new lines the same message is logged, `written` stays false, the mapped value is "", and the callback receives "".

A test should cover four cases. A successful save must deliver exactly the cache path once. A forced write failure, for instance a data object whose serialisation throws, must deliver "" once. A callback that throws on the path must not be invoked again with "". A null callback must leave behaviour identical to the old two-argument method.

Nothing else in the file depends on the mapped value. `readStickerData`, `prefetchImages` and `preloadEffect` are untouched. The on-disk JSON format and its UTF-8 encoding stay exactly as they are, so existing cache files remain readable.

@@ -66,10 +66,20 @@
     }
 
     /**
+     * Returns immediately; the file work runs on an io thread. Same as the three-argument form
+     * without a callback.
+     */
+    public static void cacheStickerData(EffectData data, String cacheKey) {
+        cacheStickerData(data, cacheKey, null);
+    }
+
+    /**
      * Returns immediately; the file work runs on an io thread, and the mapped result is the
-     * written path, or an empty string when the parent directory is missing.
-     */
-    public static void cacheStickerData(EffectData data, String cacheKey) {
+     * written path, or an empty string when the parent directory is missing or the write fails.
+     * When onCached is not null it receives that result on the io thread once the work ends, and
+     * an empty string if the work throws; exceptions thrown by onCached are logged and dropped.
+     */
+    public static void cacheStickerData(EffectData data, String cacheKey, Consumer<String> onCached) {
         Flowable.just(data)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<EffectData, String>() {
@@ -84,7 +94,7 @@
                         } else {
                             // getEffectListPath already tried to create the cache directory, so a
                             // missing parent here means it could not be created and nothing is
-                            // written.
+                            // written; this empty result is what onCached receives.
                             File dir = file.getParentFile();
                             if (dir.exists()) {
                                 file.createNewFile();
@@ -95,6 +105,7 @@
                         }
 
                         DataOutputStream dos = null;
+                        boolean written = false;
 
                         try {
                             dos = new DataOutputStream(new FileOutputStream(file));
@@ -105,9 +116,10 @@
                             dos.write(jsonStr.getBytes("utf-8"));
                             dos.flush();
                             dos.close();
+                            written = true;
                         } catch (FileNotFoundException e) {
-                            // Write failures are only logged; the path is still returned as if
-                            // cached.
+                            // Write failures are only logged here; the empty result below tells
+                            // onCached that nothing was cached.
                             MLog.error("FilterListDataPreLoadHelp", "cacheData = " + e);
                         } catch (Throwable throwable) {
                             MLog.error("FilterListDataPreLoadHelp", "cacheData = " + throwable);
@@ -115,19 +127,21 @@
                             BitmapSaveUtil.closeQuietly(dos);
                         }
 
-                        return path;
+                        return written ? path : "";
                     }
                 }).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
-                        // onDataCached and onLoadError have empty bodies, so the result and any
-                        // error end here.
+                        // onDataCached and onLoadError have empty bodies; the only notice a
+                        // caller gets is through onCached.
                         onDataCached(path);
+                        notifyCached(onCached, path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         onLoadError(t);
+                        notifyCached(onCached, "");
                     }
                 });
     }
@@ -163,6 +177,21 @@
 
     private static void onDataCached(String path) throws Exception {
 
+    }
+
+    /**
+     * Hands the cache result to the caller's callback, if any. A throwing callback is only logged,
+     * so it cannot turn a finished write into a second, error notification.
+     */
+    private static void notifyCached(Consumer<String> onCached, String path) {
+        if (onCached == null) {
+            return;
+        }
+        try {
+            onCached.accept(path);
+        } catch (Throwable t) {
+            MLog.error("FilterListDataPreLoadHelp", "cacheData callback = " + t);
+        }
     }
 
     /**
